typesEqual promises structural equality across different reflective Type implementations, but that holds only for the outermost type. Two parameterized types or wildcards that differ only in how a nested array type is represented are reported as different, and the answer can depend on which one is passed first. Nested type arguments and bounds should match as the outer type does, and pairs that already compare equal must stay equal.

The KDoc on typesEqual says that a Class matches a GenericArrayType when their component types match, so String[] equals a generic array of String. That rule does not survive one level of nesting. For two parameterized types the function compares owners recursively and raw types with ==, but passes the type arguments to Arrays.equals. For two wildcards it does the same with the upper and lower bounds. Arrays.equals asks each element's own equals, so the cross-implementation matching stops there.

Take a as List<String[]> whose argument is the class String[], and b as List<String[]> whose argument is a GenericArrayType over String, both with a null owner. Today the owners and raw types match, then Arrays.equals calls equals on the Class object, which is identity, and the result is false. With a and b swapped, the generic array's own equals decides instead, and an implementation that recognises classes may well say true, so the answer can depend on argument order. With the new comparison the pair goes through typesEqual, which applies the documented array rule, and both orders give true. A wildcard "? extends String[]" whose bound is represented in these two ways goes from false to true in the same manner.

I want one small private helper that compares two arrays of types position by position, used for the type arguments and for both sets of bounds. Normalising both inputs to a single implementation first would also work, but it allocates new types for every comparison and duplicates rules that typesEqual already holds. Recursing keeps those rules in one place.

The helper must not simply replace equals with typesEqual. An element's own equals can be more generous than typesEqual: the JDK's type variables compare their declaring elements with equals, and two lookups of the same generic method return distinct but equal Method objects. The type variable branch here is probably stricter than that, and a Type of some unknown kind may have nothing but its own equals to go by. So each position first asks ==, and only a mismatch falls through to typesEqual. Every pair that Arrays.equals accepts is then still accepted, and the change can only turn false into true. Arrays of different length must still be unequal, so the size check comes first and also keeps the indexing safe. List<String> against List<Integer> stays false, because two distinct classes fail both checks.

With both call sites moved over, the java.util.Arrays import should have no use left, so it goes, and the comment about relying on each element's own equals has to be rewritten. Tests should pin the List<String[]> pair in both argument orders, the same pair one level deeper, a wildcard with an array bound, differing arguments that stay unequal, and a List<T> whose T comes from two separate lookups of one generic method.

@@ -38,7 +38,6 @@
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
-import java.util.Arrays
 import java.util.Calendar
 import java.util.GregorianCalendar
 import kotlinx.coroutines.CoroutineScope
@@ -272,8 +271,22 @@
 }
 
 /**
+ * Compares type arguments or wildcard bounds position by position; arrays of different length are
+ * unequal.
+ */
+private fun typeArraysEqual(a: Array<out Type>, b: Array<out Type>): Boolean {
+    if (a.size != b.size) {
+        return false
+    }
+    // An element's own equals can accept pairs that typesEqual rejects, such as type variables
+    // declared by equal but distinct Method objects, so it is asked first.
+    return a.indices.all { a[it] == b[it] || typesEqual(a[it], b[it]) }
+}
+
+/**
  * Structural equality across different reflective Type implementations. A Class matches a
  * GenericArrayType when their component types match, so String[] equals a generic array of String.
+ * The same rule applies inside type arguments and wildcard bounds.
  */
 fun typesEqual(a: Type?, b: Type?): Boolean {
     if (a === b) {
@@ -292,11 +305,11 @@
         val aTypeArguments = if (a is ParameterizedTypeImpl) a.typeArguments else a.actualTypeArguments
         val bTypeArguments = if (b is ParameterizedTypeImpl) b.typeArguments else b.actualTypeArguments
         // Owners are compared recursively, so two null owners match through the identity check.
-        // Type arguments are compared with Arrays.equals, which relies on each element's own
-        // equals rather than on typesEqual.
+        // Type arguments are compared structurally too, so List<String[]> matches whether its
+        // argument is a Class or a GenericArrayType.
         return typesEqual(a.ownerType, b.ownerType) &&
             a.rawType == b.rawType &&
-            Arrays.equals(aTypeArguments, bTypeArguments)
+            typeArraysEqual(aTypeArguments, bTypeArguments)
     }
     if (a is GenericArrayType) {
         if (b is Class<*>) {
@@ -311,7 +324,8 @@
         if (b !is WildcardType) {
             return false
         }
-        return Arrays.equals(a.upperBounds, b.upperBounds) && Arrays.equals(a.lowerBounds, b.lowerBounds)
+        return typeArraysEqual(a.upperBounds, b.upperBounds) &&
+            typeArraysEqual(a.lowerBounds, b.lowerBounds)
     }
     if (a is TypeVariable<*>) {
         if (b !is TypeVariable<*>) {
